The skin crash text is hard to use in two ways. It lists every key of every row, and all of those entries carry the same column label, so a large keyboard produces a long string that is hard to scan. When a skin error is reported, that whole string is also shown to the user as an on-screen message.

Callers should be able to ask for a compact form that gives only the key count and the null-key count for each row. Both forms should end with a short tally of empty rows, total keys and null keys. The on-screen message should use the compact form, while the crash report keeps every detail.

The snapshot is built by appendSkinInfo. It writes the current skin id, then checks each level of the skin data and stops at the first one that is missing: the package, the current skins, the keyboard skin and the row list. For each row it writes LetterKeyRowN:. A null or empty row prints null. For any other row, every key becomes its own entry: "LetterKeyColumn0:Color is " followed by the key's width_, or "LetterKeyColumn0:null;" when the key is null. A closing semicolon follows the row. There is no per-row key count and no overall key count. Anyone who wants to know how many keys were missing has to count matching substrings in a string where every entry has the same label.

reportSkinError builds one StringBuilder. It holds a header with the uptime, then the full skin walk, then the dump of loading records. The same text goes to CrashReport.postCatchedException and to CommonUtils.showMessage. Key.java calls reportSkinError, so this can happen while someone is typing. Putting a per-key dump of a whole keyboard into an on-screen message is the least helpful place for that much text.

I want one switch that decides how much of each row is written. In full mode the walk behaves exactly as it does now. In compact mode each non-empty row becomes "LetterKeyRowN:Size_k,NullKeys_m;". Both modes then end with "LetterKeysSummary:EmptyRows_e,Keys_k,NullKeys_n;". I leave Rows out of the summary because lineNumber always ends equal to letterKeys.size(), which "LetterKeys:Size_" already prints.

Another approach would be to fix the repeated column label and leave it there. That does nothing for the length of the text, and it changes the full-mode content that existing Bugly reports have used until now. I keep the full-mode per-key entries exactly as they are, and the comment about the LetterKeyColumn0 label stays true for that mode. I only reword that comment to say it describes full mode. I also considered a cap on the string length. A cap cuts off the end of the text, and the end is where the useful rows, the tally and the loading records sit, so I prefer a mode that stays short because of its shape.

For the public side, buildSkinInfo(SkinPackage) stays and delegates with compact false, so current callers get the full text plus the new summary. A new buildSkinInfo(SkinPackage, boolean) exposes the compact form and keeps the same exception wrapping. appendSkinInfo is private, so I add the boolean to it directly.

In the loop I keep three counters: emptyRows, totalKeys and totalNullKeys. The null-or-empty branch already advances lineNumber; it now increments emptyRows as well. In the other branch a local nullKeys counts the null keys of that row whatever the mode is. Per-key appends happen only when compact is false. When compact is true, the row's size and nullKeys go after the "LetterKeyRowN:" prefix, before the existing closing semicolon. The summary is appended after the loop. The earlier returns skip it, so a snapshot that stops at "LetterKeys:Empty;" or "KeyboardSkin:null;" looks exactly as it does now.

In reportSkinError I copy the header builder into a second builder called shown, using the StringBuilder(CharSequence) constructor. That gives both texts the same uptime value. Inside the try I run the walk twice, full into sb and compact into shown. I turn the loading records dump into a String once with String.valueOf and append it to both. For any return type, String.valueOf prints the same thing that sb.append would print, so the Bugly text is unchanged apart from the summary. sb still goes to postCatchedException, and showMessage now gets shown. The dump is probably cheap, but calling it once also avoids any doubt about side effects.

One edge case is an exception partway through the try. The first appendSkinInfo writes into sb before the compact walk starts. If the full walk throws, shown holds only the header while sb holds the partial detail. That matches the comment's promise that the report goes out with whatever text was built, and the Bugly copy is still the richer one. If the dump throws, neither builder gets the records, because the append happens after the value is computed.

Take an example with two rows. Row 0 is null. Row 1 has a key with a width_ of 10 and a null key. Today the walk after the skin id prints "LetterKeys:Size_2;LetterKeyRow0:null;LetterKeyRow1:LetterKeyColumn0:Color is 10;LetterKeyColumn0:null;;". In full mode the new text is the same, followed by "LetterKeysSummary:EmptyRows_1,Keys_2,NullKeys_1;". In compact mode it reads "LetterKeys:Size_2;LetterKeyRow0:null;LetterKeyRow1:Size_2,NullKeys_1;LetterKeysSummary:EmptyRows_1,Keys_2,NullKeys_1;".

A second example is a row whose keySkins_ list is empty. It still counts as an empty row and prints "LetterKeyRowN:null;" in both modes. It adds nothing to Keys, which matches what an empty list contains. A row made only of null keys is not empty: it counts toward Keys and NullKeys, and in compact mode it shows Size_k,NullKeys_k, which makes the problem obvious.

A test should fix both examples in both modes, byte for byte. It should check that a package whose row list is empty or null gets no summary. It should check that buildSkinInfo(SkinPackage) still matches the full form, so only the summary is new. For reportSkinError, checking that the posted exception message keeps per-key entries while the shown message holds only per-row counts would need hooks for the static collaborators, so that part probably stays a manual check.

@@ -21,16 +21,24 @@
 public class SkinCrashUtils {
 
     public static String buildSkinInfo(SkinPackage source) {
+        return buildSkinInfo(source, false);
+    }
+
+    /**
+     * @param compact when true, each key row is reported only by its key count and number of
+     *                null keys instead of one entry per key.
+     */
+    public static String buildSkinInfo(SkinPackage source, boolean compact) {
         try {
             StringBuilder sb = new StringBuilder();
-            appendSkinInfo(sb, source);
+            appendSkinInfo(sb, source, compact);
             return sb.toString();
         } catch (Exception e) {
             return "buildSkinPackageInfo exception: " + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
         }
     }
 
-    private static void appendSkinInfo(StringBuilder sb, SkinPackage source) {
+    private static void appendSkinInfo(StringBuilder sb, SkinPackage source, boolean compact) {
         sb.append("CurSkinId:").append(SoldelioSkin.getCurrentSkinId()).append(";");
         // Each check appends a marker and stops at the first missing level, so the text shows how
         // far down the skin data exists.
@@ -63,29 +71,48 @@
 
         sb.append("LetterKeys:Size_").append(letterKeys.size()).append(";");
         int lineNumber = 0;
+        int emptyRows = 0;
+        int totalKeys = 0;
+        int totalNullKeys = 0;
         // Rows are labelled by index, for example LetterKeyRow1:. A null or empty row still
         // advances the index, so the rows after it keep their positions.
         for (Skin.KeyRowSkin keyRow : letterKeys) {
             if (null == keyRow || keyRow.keySkins_ == null || keyRow.keySkins_.isEmpty()) {
                 sb.append("LetterKeyRow").append(lineNumber).append(":null;");
+                emptyRows++;
                 lineNumber++;
                 continue;
             } else {
                 sb.append("LetterKeyRow").append(lineNumber).append(":");
+                int nullKeys = 0;
                 for (Skin.KeySkin key : keyRow.keySkins_) {
                     if (null == key) {
-                        sb.append("LetterKeyColumn0:null;");
-                    } else {
-                        // Every key is labelled LetterKeyColumn0 and prints width_, so a row of
-                        // three keys appends three such entries and then a closing semicolon.
+                        nullKeys++;
+                        if (!compact) {
+                            sb.append("LetterKeyColumn0:null;");
+                        }
+                    } else if (!compact) {
+                        // In full mode every key is labelled LetterKeyColumn0 and prints width_,
+                        // so a row of three keys appends three such entries and then a closing
+                        // semicolon.
                         sb.append("LetterKeyColumn0:Color is ").append(key.width_)
                                 .append(";");
                     }
                 }
+                if (compact) {
+                    // Compact mode reports the row as Size_<keys>,NullKeys_<null keys>.
+                    sb.append("Size_").append(keyRow.keySkins_.size())
+                            .append(",NullKeys_").append(nullKeys);
+                }
                 sb.append(";");
+                totalKeys += keyRow.keySkins_.size();
+                totalNullKeys += nullKeys;
                 lineNumber++;
             }
         }
+        sb.append("LetterKeysSummary:EmptyRows_").append(emptyRows)
+                .append(",Keys_").append(totalKeys)
+                .append(",NullKeys_").append(totalNullKeys).append(";");
     }
 
     public static void reportSkinError() {
@@ -94,18 +121,25 @@
         // Milliseconds since the start time IMEApplication recorded.
         sb.append(System.currentTimeMillis() - IMEApplication.getStartTime());
         sb.append(";");
+        // The detailed text goes to Bugly; the message shown on screen uses the compact form,
+        // which lists only key counts per row.
+        StringBuilder shown = new StringBuilder(sb);
         // Any failure while gathering details is swallowed, so the report still goes out with
         // whatever text was built.
         try {
             SkinPackage source = SoldelioSkin.getSkinPackage().getValue();
-            appendSkinInfo(sb, source);
-            sb.append(SkinStorage.LoadingRecorder.dump(SkinStorage.getInstance().loadingRecords));
+            appendSkinInfo(sb, source, false);
+            appendSkinInfo(shown, source, true);
+            String records = String.valueOf(
+                    SkinStorage.LoadingRecorder.dump(SkinStorage.getInstance().loadingRecords));
+            sb.append(records);
+            shown.append(records);
         } catch (Throwable ignored) {
         }
 
         CrashReport.postCatchedException(new InvalidSkinException(sb.toString()));
         IMEApplication.getInstance();
-        CommonUtils.showMessage(sb.toString());
+        CommonUtils.showMessage(shown.toString());
     }
 
 }
